The archive hint under the toolbar on the archived chats screen takes up space permanently. Someone who has read it has no way to clear it and give the room to the session list. Let the user tap the hint to dismiss it. It should stay hidden when they come back from the archive settings without a change, and also when the screen is recreated, for example by rotation. If the archive switch has a different value on return, the hint must appear again with the matching text. Opening the screen afresh shows the hint as it does today.

Today the hint is only ever written, never hidden. `onResume` reads `enableArchivedSwitch` from `AccountManager.current()` and sets `tvArchiveHint` to `chat_new_message_archived` or `chat_new_message_unarchived`. Nothing there touches the view's visibility, and `setListener` starts directly with the toolbar's back button. The sentence therefore stays on screen for the whole visit, however often the user has read it.

A click listener that sets the view to `View.GONE` would be the smallest answer, but it is not enough on its own. After that tap, `onResume` would keep updating the text of a hidden view. A user who dismisses the hint, flips the switch in `ArchivedSettingActivity` and returns would not see that the behaviour for new messages is now different. The opposite shortcut, making the view visible on every resume, would bring the hint back after each trip to settings or to another app, which makes the dismissal pointless.

What has to be remembered is therefore which switch value the dismissed hint described. I keep that in `dismissedHintSwitch`, a nullable Boolean where null means that nothing is dismissed. On resume I compare it with the account's current value. If they are equal, the user has already cleared this very message and the hint stays hidden. If they differ, the dismissal no longer applies, so I reset it to null and show the hint.

Take a user whose switch is on and who taps the hint, then returns from settings with the switch still on. Under the present lines the tap does nothing and the hint keeps showing the archived text. Under the new lines `dismissedHintSwitch` is true, the current value is true, and the view stays `GONE`. If the user turns the switch off instead, the present lines change the text to the unarchived one. The new lines do the same, and because true differs from false they also clear the dismissal and make the view `VISIBLE`.

Resetting to null matters for a longer sequence. Suppose the hint is dismissed with the switch on, the user comes back once with it off, and later comes back with it on again. If the old true were kept, that last resume would hide the hint even though the setting has just changed. With the reset, the message is shown again, because it is news relative to what was last on screen.

The tap records `shownHintSwitch`, the value that the displayed text was built from, and does not read the account again. The account object could change while the screen is in front, for instance through a background sync, although I have not checked whether that happens. In that case the text still describes the old value, and the user has dismissed the old message only. The next resume then finds a different value and shows the new text, which a fresh read at tap time would have suppressed.

Recreation needs its own handling, since a rotated activity starts with fresh fields. `onSaveInstanceState` writes the dismissed value only when there is one. A plain `getBoolean` returns false for a missing key, and false is also a genuine dismissal made with the switch off, so `onCreate` asks `containsKey` first. That restore fits as an `else if` on the existing `savedInstanceState == null` check, and the fragment is still placed only on first creation. I don't write the dismissal to preferences: it would then have to be tied to an account, and a hint that returns on a fresh visit is a reasonable reminder.

The toolbar listeners drop a tap when `ClickGuard.appRouteChecker.isBlocked()` is true. I leave that call out of the hint's listener because the tap opens and closes no screen. The checker probably also notes the time of each call, in which case asking it here could swallow a back tap that follows quickly. A comment in the listener states the reason, so that the difference from its neighbours does not look like an oversight.

A test should pin down the hidden state after a tap, after a resume with the same switch value, and after recreation with the switch on and with it off. The off case guards the missing-key distinction. It should also check that a changed value brings the hint back with the right text, that returning to the first value shows it again, and that a new launch starts with the hint visible.

@@ -2,13 +2,15 @@
  * Shows the archived chat sessions by placing a ChatFolderSessionFragment in the container view,
  * with a toolbar whose back button closes the screen and whose right button opens
  * ArchivedSettingActivity. The hint under the toolbar is refreshed on every resume from the
- * current account's archive switch.
+ * current account's archive switch. A tap hides the hint until a later resume finds the switch
+ * with another value; the dismissal survives recreation but not a new launch of the screen.
  */
 package com.dorridor.npc.im.archive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivityBinding
 import com.dorridor.npc.core.ClickGuard
@@ -27,6 +29,8 @@
     companion object {
         const val ARCHIVED_FOLDER_ID = "archived"
 
+        private const val STATE_DISMISSED_HINT_SWITCH = "dismissed_hint_switch"
+
         /**
          * Returns true only for a non-blank id equal to "archived" in any letter case: "Archived"
          * gives true, while null or "  " gives false.
@@ -36,7 +40,19 @@
         }
     }
 
+    // The archive switch value that the hint text currently describes; null before the first resume.
+    private var shownHintSwitch: Boolean? = null
+
+    // The archive switch value described by the hint the user dismissed; null if none is dismissed.
+    private var dismissedHintSwitch: Boolean? = null
+
     private fun setListener() {
+        binding!!.tvArchiveHint.setOnClickListener {
+            // ClickGuard's route checker is not asked here, because this tap neither opens nor
+            // closes a screen.
+            dismissedHintSwitch = shownHintSwitch
+            it.visibility = View.GONE
+        }
         binding!!.toolBar.setOnClickBack {
             // When ClickGuard's route checker reports a block, the click is dropped, so a blocked
             // tap neither closes the screen nor opens settings.
@@ -65,6 +81,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.containerview, ChatFolderSessionFragment.newInstance())
                 .commit()
+        } else if (savedInstanceState.containsKey(STATE_DISMISSED_HINT_SWITCH)) {
+            dismissedHintSwitch = savedInstanceState.getBoolean(STATE_DISMISSED_HINT_SWITCH)
         }
     }
 
@@ -72,9 +90,29 @@
         super.onResume()
         // This is set here rather than once at creation, so returning from ArchivedSettingActivity
         // shows the value saved there.
+        refreshArchiveHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is dismissed, which keeps that case apart from a hint
+        // dismissed while the switch was off.
+        dismissedHintSwitch?.let { outState.putBoolean(STATE_DISMISSED_HINT_SWITCH, it) }
+    }
+
+    /**
+     * Sets the hint text from the current account's archive switch. The hint stays hidden only if
+     * the user dismissed it for this same switch value; any other value ends the dismissal.
+     */
+    private fun refreshArchiveHint() {
+        val archiveSwitch = AccountManager.current().enableArchivedSwitch
+        if (dismissedHintSwitch != archiveSwitch) dismissedHintSwitch = null
+        shownHintSwitch = archiveSwitch
         binding!!.tvArchiveHint.setText(
-            if (AccountManager.current().enableArchivedSwitch) R.string.chat_new_message_archived
+            if (archiveSwitch) R.string.chat_new_message_archived
             else R.string.chat_new_message_unarchived
         )
+        binding!!.tvArchiveHint.visibility =
+            if (dismissedHintSwitch == null) View.VISIBLE else View.GONE
     }
 }
